The list search dialog always opens with the heading "Informe o filtro" and the item count, whatever the list holds. On a screen with several searchable fields, a person who opens one sees the same heading for cities, customers or products and has to read the rows to know what is being chosen.

Let the calling code give the dialog its own heading text. The count must stay behind it and keep following the filter as the user types. Calling code that supplies no text, or only blanks, must see exactly the heading it gets today.

The heading is written in two places, and both carry the same literal. When the dialog is built, the builder receives "Informe o filtro (" plus adapter.getCount() plus ")". Later, changeCountView calls getDialog().setTitle with the same literal around the count it is handed. Nothing in either place comes from the caller, so there is no way to say what the list is about. That is the whole cause: the text is fixed, and it is fixed twice.

Having two copies matters for how I solve this. If I let the caller influence only the builder's title, the dialog opens as "Cidade (12)" and then falls back to "Informe o filtro (3)" the moment a filter reports its count. Both places have to draw on the same source, so I put the composition of text and count into one private method, buildTitle, and have both call it with the number they already have.

For the caller's side I add a setter, in the same manner as setOnItemSelectedListener, which simply stores what it is given in a field. One alternative is to let the caller reach the Dialog and set its title directly, but changeCountView overwrites that at the next count update, and the caller would have to format the count too. Another is to accept a complete format string with a placeholder for the number. That is more than the need asks for, and a malformed pattern would fail at display time. A plain text in front of the count keeps the current shape of the heading.

The existing behaviour has to hold when nobody calls the setter. The field starts as null, and buildTitle then uses DEFAULT_TITLE, which holds "Informe o filtro". With twelve rows, the present lines give "Informe o filtro (12)", and the new ones give the same characters; when a filter leaves three, both give "Informe o filtro (3)". SelectDialog creates a new DialogListSearch for each click, sets the listener and the adapter, and shows it, so it keeps today's heading. It also means the text belongs to one dialog instance: a field that wants its own heading must pass it each time it opens the dialog, which is a separate step in that class.

With "Cidade" set, the same two moments give "Cidade (12)" and "Cidade (3)", where the present code can only give the fixed wording. Blank input deserves a decision. Taken literally, an empty string would produce " (12)", a count with nothing to count, so null, empty and whitespace-only text all lead to the default. I also trim the text that is used, so " Cidade " does not leave a double space before the bracket. The trimming happens when the title is composed, and the field keeps what the caller passed.

Timing is the other edge. Before the dialog exists, getDialog() returns null, so the setter only stores the text and the builder picks it up later. If the dialog is already open, storing alone would leave the old heading until the next keystroke changes the count, which would look like a bug. So in that case the setter rewrites the heading at once, using adapter.getCount(). That should be the number of rows currently listed, since the ListView is fed from the same adapter; it is still worth checking that the adapter's count and the one it reports to changeCountView agree after filtering.

I leave saved state alone. The adapter is a plain field supplied by the caller, so a dialog recreated by the system probably cannot work without being set up again anyway, and keeping only the heading would gain nothing.

A test should pin the heading at opening and after a count update, both with no text and with "Cidade", because the agreement between those two moments is the point of the shared method. It should also cover null, "" and "   " giving the default, and a call on an open dialog changing the heading immediately with the count intact.

@@ -27,7 +27,16 @@
 
 public class DialogListSearch extends DialogFragment implements SearchView.OnQueryTextListener, ListSeachAdapter.OnChangeCountViewListener {
 
+    /**
+     * Title text shown before the item count when the caller gives none.
+     */
+    private static final String DEFAULT_TITLE = "Informe o filtro";
+
     private ListSeachAdapter adapter;
+    /**
+     * Title text given by the caller; null or blank means DEFAULT_TITLE.
+     */
+    private String title;
     private ListView listView;
     /**
      * Receives positions from item taps and -1 from "Limpar"; when null, selections are dropped.
@@ -79,9 +88,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
-        // For twelve rows this reads "Informe o filtro (12)"; changeCountView keeps the number
-        // current while filtering.
-        builder.setTitle("Informe o filtro (" + adapter.getCount() + ")");
+        // Without a title from the caller, twelve rows read "Informe o filtro (12)";
+        // changeCountView keeps the number current while filtering.
+        builder.setTitle(buildTitle(adapter.getCount()));
         // The positive button only closes the dialog and does not notify the listener.
         builder.setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
@@ -128,7 +137,7 @@
 
     @Override
     public void changeCountView(int countView) {
-        getDialog().setTitle("Informe o filtro (" + countView + ")");
+        getDialog().setTitle(buildTitle(countView));
     }
 
 
@@ -144,6 +153,30 @@
         this.onChangeViewListener = onChangeViewListener;
     }
 
+    /**
+     * Sets the text shown before the item count in the title; null or blank brings back the
+     * default. It can be called before show or while the dialog is open.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Before show there is no dialog yet, and onCreateDialog picks the text up by itself.
+        if (getDialog() != null) {
+            getDialog().setTitle(buildTitle(adapter.getCount()));
+        }
+    }
+
+    /**
+     * Joins title text and count, so that the first title and the ones written while filtering
+     * always match: "Cidade" with twelve rows gives "Cidade (12)".
+     */
+    private String buildTitle(int count) {
+        // Blank text would leave the count standing alone, so it is treated like null.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE + " (" + count + ")";
+        }
+        return title.trim() + " (" + count + ")";
+    }
+
     private void setItemSelected(int i) {
         if (onChangeViewListener != null) {
             onChangeViewListener.onItemSelected(i);
